Manuals can only be filtered against one demo VIN at a time. An app that ships several demo manuals has to call the demo filter once per VIN, and each call copies the whole list again. The usual flow also takes two steps: find the manuals the account owns no vehicle for, then drop the demo manual from that result.

It should be possible to hand over any number of demo VINs in one call and get the remaining manuals back in their original order. Callers should also be able to drop those demo manuals in the same call that finds unowned manuals. The existing single-VIN calls must behave exactly as today.

The demo filter, excludeDemoManuals, takes the manuals and a single non-null demoVin. It walks the manuals once and keeps each one whose VIN is not equal to demoVin under Intrinsics.areEqual. A manual with a null VIN is always kept, because null never equals the non-null demoVin. The result is a fresh ArrayList in input order.

The limit is the single String parameter. To remove two or three demo manuals, a caller chains the call, and every link rebuilds the full list. The splash screen already chains getUnownedManuals and excludeDemoManuals with one tag. Adding a second demo VIN there would mean a third call. Nothing in the helper is tied to there being exactly one demo, so the restriction is just an accident of its signature.

I want a second excludeDemoManuals that takes a Collection of demo VINs. The current String version then becomes a thin wrapper that passes a one-element list. That way there is a single loop and the two versions cannot drift apart. Collections.singletonList is enough for the wrapper, because it only feeds one value through. The wrapper keeps its own checkNotNullParameter calls with the "manuals" and "demoVin" names, so the messages a caller can see for a null argument stay the same.

For the comparison I collect the demo VINs into a HashSet once and test each manual's VIN with contains. Keeping the nested areEqual loop, the way getUnownedManuals does, would cost manuals times demo VINs. Set membership uses equals, which for non-null Strings gives the same answer areEqual gave. The set is built in a small private static helper, collectDemoVins, next to the filter. A static method is fine here because Companion is a static nested class.

Null needs care. In the single-VIN version a null-VIN manual survives only because demoVin cannot be null. With a collection, a caller might pass a list that contains null, and a naive set would then drop every manual without a VIN. I don't think that is intended, and it would break the rule that null-VIN manuals are kept. So the helper skips null entries, and the filter keeps any manual whose VIN is null before it even looks at the set. The comment that explains why null VINs are kept has to move with the logic, and it now gives the reason for both versions.

An empty collection of demo VINs is a legitimate input. The set is empty, every manual passes, and the caller gets a copy of the input in the same order. That matches what the class header promises: each helper builds a new list in input order and does not touch its inputs. Duplicated demo VINs fold into one set entry and change nothing.

For the combined step I add a three-argument getUnownedManuals. It takes appManuals, customerVehicles and the demo VINs, and returns the unowned manuals with the demo ones removed. I compose the two existing operations rather than merging the loops. The ownership check stays exactly as it is, including its quirk that two null VINs count as equal. The demo filtering lives in one place only. The existing two-argument getUnownedManuals is untouched, so current callers get the same list as before.

Overload resolution for existing callers needs checking. The splash screen passes a String tag to excludeDemoManuals. The garage screen does not touch these methods. A String argument can only match the String overload, never the Collection one, so those calls still compile and return the same list. Kotlin callers that want the new behaviour pass a List<String>, which resolves to the Collection overload.

An example for the new filter. Take manuals with VINs A, B, null, DEMO1 and DEMO2, in that order. Today excludeDemoManuals with DEMO1 gives A, B, null, DEMO2. Removing DEMO2 needs a second call over that list. With the collection version and demo VINs DEMO1 and DEMO2, one pass gives A, B, null. The null-VIN manual stays in its third position. Passing DEMO1 alone through the String wrapper still gives A, B, null, DEMO2, exactly as now.

An example for the combined call. Take manuals A and DEMO1, one vehicle with VIN A, and demo VINs containing DEMO1. Today getUnownedManuals returns DEMO1, and a separate excludeDemoManuals call with DEMO1 empties it. The three-argument version returns the empty list directly. With no vehicles and the same demo VIN, the unowned list is A, DEMO1 and the combined call returns A.

The header comment at the top of the class now says the helpers drop "a demo manual", which would be wrong. I reword it to say that demo manuals can be dropped by one or several VINs, either on their own or together with the unowned-manual search. The import block gains Collections, HashSet and Set, in the same alphabetical order as the existing java.util imports.

Tests should pin down several things. The String overload gives the same results as before, including keeping null-VIN manuals. The collection overload removes every listed VIN and keeps input order. A null entry in the demo VINs does not remove null-VIN manuals. An empty demo collection returns an equal but distinct list. The three-argument getUnownedManuals matches chaining the two existing calls. Null arguments to the new methods should fail through checkNotNullParameter with the parameter names used here.

@@ -1,8 +1,9 @@
 /*
  * Helpers, reached through the companion, that relate manuals and account vehicles by VIN: finding
  * manuals whose VIN matches no vehicle, listing the VINs of distinct vehicles optionally limited
- * to supported brands, and dropping a demo manual. Each helper builds a new list in input order
- * and does not modify its inputs.
+ * to supported brands, and dropping demo manuals by one or several VINs, either on their own or
+ * together with the unowned-manual search. Each helper builds a new list in input order and does
+ * not modify its inputs.
  */
 package app.support;
 
@@ -18,8 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ManualUtils {
     public static final Companion companion = new Companion(null);
@@ -59,6 +63,15 @@
                 }
             }
             return arrayList;
+        }
+
+        public final List getUnownedManuals(List appManuals, List customerVehicles, Collection demoVins) {
+            Intrinsics.checkNotNullParameter(appManuals, "appManuals");
+            Intrinsics.checkNotNullParameter(customerVehicles, "customerVehicles");
+            Intrinsics.checkNotNullParameter(demoVins, "demoVins");
+            // Same result as getUnownedManuals followed by excludeDemoManuals with demoVins, so the
+            // ownership check and the demo filtering each keep a single implementation.
+            return excludeDemoManuals(getUnownedManuals(appManuals, customerVehicles), demoVins);
         }
 
         public final List getVinsOfVehicles(Collection vehicles, boolean filterByBrand) {
@@ -107,14 +120,36 @@
         public final List excludeDemoManuals(Collection manuals, String demoVin) {
             Intrinsics.checkNotNullParameter(manuals, "manuals");
             Intrinsics.checkNotNullParameter(demoVin, "demoVin");
+            // Same as passing a one-element collection; manuals with a null VIN are kept, since
+            // null never equals the non-null demoVin.
+            return excludeDemoManuals(manuals, Collections.singletonList(demoVin));
+        }
+
+        public final List excludeDemoManuals(Collection manuals, Collection demoVins) {
+            Intrinsics.checkNotNullParameter(manuals, "manuals");
+            Intrinsics.checkNotNullParameter(demoVins, "demoVins");
+            Set demoVinSet = collectDemoVins(demoVins);
             ArrayList result = new ArrayList();
             for (Object obj : manuals) {
-                // Manuals with a null VIN are kept, since null never equals the non-null demoVin.
-                if (!Intrinsics.areEqual(((Manual) obj).getVin(), demoVin)) {
+                String vin = ((Manual) obj).getVin();
+                // Manuals with a null VIN are kept, since null entries of demoVins are skipped.
+                if (vin == null || !demoVinSet.contains(vin)) {
                     result.add(obj);
                 }
             }
             return result;
         }
+
+        private static Set collectDemoVins(Collection demoVins) {
+            // Null entries are skipped so that a null VIN never marks a manual as a demo; the set
+            // keeps each membership test cheap however many demo VINs are given.
+            Set set = new HashSet();
+            for (Object obj : demoVins) {
+                if (obj != null) {
+                    set.add(obj);
+                }
+            }
+            return set;
+        }
     }
 }
